The SPI register read and write paths each repeat their per-register transfer twice: once inside a loop for all but the last register, then again as a copy for the last one. Each operation should keep a single per-register transfer so the two copies cannot drift apart, while results and return values stay the same.

Today `readSPIRegister` runs `while (regLen > 1)` to fetch every register except the last. Each pass fetches 2 bytes with request 0xce and value 0x0101 and ORs them into `uv` at a shift of `(i + (oriRegLen - regLen) * regWidthInBytes) * 8`. After the loop, the same fetch, failure check and shift are written out again for the final register. `writeSPIRegister` does the same thing: a `while (regLen > 1)` loop sends the low 16 bits of `v` to each register, then a copy of that body sends the last register and keeps its status in `rt`. The copies differ only in layout, apart from the write copy keeping its status in `rt`. Anyone changing the request code, the byte count or the shift has to do it in two places per method.

I am folding each pair into one `do { ... } while (regLen > 0)` loop. I choose `do`/`while` over `while (regLen > 0)` because the current code always performs at least one transfer, even when `regLen` works out to 0 or less for a negative `len`. A plain `while` would skip that transfer, and the write would return `EXCEPTION`. The `do` form keeps exactly one transfer in that case, still at shift 0. In the write loop, `rt` is assigned on every pass. The value returned is therefore the last register's status, as today, and earlier statuses are still not checked. The extra `rAddr++` and `v >> 16` after the final write touch only locals. The read loop still returns `rt` (EXCEPTION) as soon as any fetch fails.

On the read side, the shift now comes from one expression used for every register. When `regLen` is 1, `oriRegLen - regLen` equals `oriRegLen - 1`, which is exactly the value the separate copy used. The comment describing the last register's offset becomes a comment describing register k in general.

For example, take `regWidthInBytes` 2, `rStartBit` 12 and `len` 8, so `regLen` is 2. The current read code fetches one register at shift 0 in the loop and the second at shift 16 afterwards. The new code fetches both in the loop, at 0 and then 16, and produces the same `uv`. A single-register write with `regLen` 1 makes one transfer and returns its status in both versions. A test should pin down the two-register read value and check that a failure on either register still gives `EXCEPTION`.

@@ -273,7 +273,7 @@
     int oriRegLen = regLen;
 
     int uv = 0;
-    while (regLen > 1) {
+    do {
       byte[] v = new byte[2];
       // Each register is fetched as 2 bytes with request 0xce and value 0x0101.
       if (ep0Transaction((byte) 1, (byte) 0xce, (short) 0x0101, (short) rAddr, v, (short) 2)
@@ -281,22 +281,13 @@
         return rt;
       }
       for (int i = 0; i < 2; i++) {
+        // Register k of the span (k = oriRegLen - regLen) sits k * regWidthInBytes bytes above
+        // the first. With 2 registers of 2 bytes, the second one is shifted by 16 bits.
         uv = ((v[i] & 0x000000ff) << ((i + (oriRegLen - regLen) * regWidthInBytes) * 8)) | uv;
       }
       regLen--;
       rAddr++;
-    }
-
-    byte[] v = new byte[2];
-    if (ep0Transaction((byte) 1, (byte) 0xce, (short) 0x0101, (short) rAddr, v, (short) 2)
-        <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) {
-      return rt;
-    }
-    for (int i = 0; i < 2; i++) {
-      // The last register's bytes sit above the earlier ones by (oriRegLen - 1) * regWidthInBytes
-      // bytes. With 2 registers of 2 bytes, that is a 16-bit shift.
-      uv = ((v[i] & 0x000000ff) << (((i + (oriRegLen - regLen) * regWidthInBytes) * 8))) | uv;
-    }
+    } while (regLen > 0);
 
     if (len < 32) {
       rt = (uv >> rStartBit) & ((1 << len) - 1);
@@ -357,19 +348,16 @@
 
     // Each register receives the low 16 bits of v, and v then shifts down by 16. The lowest
     // address gets the least significant bits.
-    while (regLen > 1) {
+    // Only the status of the last register write is returned.
+    do {
       byte buf[] = {(byte) (v & 0x000000ff), (byte) ((v >> 8) & 0x000000ff)};
 
-      ep0Transaction((byte) 0, (byte) 0xce, (short) 0x0100, (short) rAddr, buf, (short) 2);
+      rt = ep0Transaction((byte) 0, (byte) 0xce, (short) 0x0100, (short) rAddr, buf, (short) 2);
 
       regLen--;
       rAddr++;
       v = v >> 16;
-    }
-
-    byte buf[] = {(byte) (v & 0x000000ff), (byte) ((v >> 8) & 0x000000ff)};
-
-    rt = ep0Transaction((byte) 0, (byte) 0xce, (short) 0x0100, (short) rAddr, buf, (short) 2);
+    } while (regLen > 0);
 
     return rt;
   }
